An undo record for a span accepts any offsets. A start below -1, or an end before its start, is only discovered when execute or rollback hands it to the text. That can happen in the middle of an undo or redo that has already applied other actions. Malformed placements should be refused when the record is built, with a message naming the bad side. Every valid placement must keep working exactly as now.

The record holds two placements of one span, old and new. For each side, execute and rollback check only whether the start is exactly -1. If it is, they call clearSpan. Otherwise they call insertSpan with that start, end and flags. Nothing checks that the numbers make sense. A start of -2 is not treated as absent; it goes to insertSpan as a real offset. A placement of start 5 and end 2 also goes through unchanged. The constructor only checks text and span for null, so either mistake survives until the action is replayed.

That is the worst moment for it to surface. These actions are executed and rolled back in sequence by a compound action, so a failure there probably leaves the text partly undone, with some spans moved and others not. The caller that built the bad record is long gone from the stack by then. Rejecting the placement at construction points the failure at the code that computed the offsets and keeps a broken record out of the history.

I could harden execute and rollback instead, for example by skipping or clamping bad ranges. That would quietly turn a caller bug into lost or misplaced spans on undo, which is harder to notice than an exception. I therefore check each side once in the constructor, through a small shared static helper, and leave execute and rollback untouched. The rule is that a start of exactly -1 means absent and is accepted whatever the end is. Any other start must be at least 0, and the end must be at least the start. I deliberately do not require the end to be -1 on an absent side. The usual add and remove records pass -1, -1, but the general move record passes through whatever offsets it was given, and I don't want to reject an absent side that never looks at its end anyway.

Some examples. An old placement of 5 to 2 is accepted today, and rollback later calls insertSpan(span, 5, 2, oldFlags). With the check, construction throws IllegalArgumentException with the message "old placement of span is invalid: start 5, end 2". A new start of -2 today reaches insertSpan(span, -2, ...) on execute, and with the check construction throws for the "new" side. An add record of -1, -1, 0 paired with 3, 8, flags passes both checks and behaves exactly as before. So does an empty placement such as 4 to 4, since an end equal to the start is allowed.

Tests should cover several cases. Each side with a start below -1 should throw. Each side with an end before its start should throw. A side with start -1 and an arbitrary end should be accepted. Zero-length placements should be accepted. An ordinary add, remove and move should still execute and roll back through clearSpan and insertSpan as they do now.

@@ -23,6 +23,8 @@
         super();
         AppUtils.checkParameterNotNull(text, "text");
         AppUtils.checkParameterNotNull(span, "span");
+        checkPlacement("old", oldStart, oldEnd);
+        checkPlacement("new", newStart, newEnd);
         this.text = text;
         this.span = span;
         this.oldStart = oldStart;
@@ -65,6 +67,20 @@
     }
 
     /**
+     * A placement is either absent, with a start of exactly -1 (the end is then ignored), or
+     * present, with a start of at least 0 and an end not before the start. Anything else would
+     * only fail later, in the middle of execute or rollback, so it is refused here.
+     */
+    private static void checkPlacement(String side, int start, int end) {
+        if (start == -1) {
+            return;
+        }
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException(side + " placement of span is invalid: start " + start + ", end " + end);
+        }
+    }
+
+    /**
      * Flags are left out of the text form; only the span and the four offsets appear.
      */
     @Override
